Built-in fiat currencies are only stored when the local table is empty, so an install that already has rows never receives a built-in currency it lacks, and users cannot pick it. Startup seeding should add the missing ones while keeping stored rows and the current default.

updateInitialFiatCurrenciesInCache reads every stored row and returns as soon as fiatCurrenciesCache.isNotEmpty() is true. That protects the user's default, but it also treats a table with a single row as fully seeded. If the built-in list grows in a later release, or a table holds only some of those currencies, the gap stays. DefaultCurrencyBottomSheetVm takes its choices from getFiatCurrencies, so a currency without a row probably cannot be offered there.

I want the non-empty branch to compare stored titles with getInitialFiatCurrencies() and save only when something is missing. Dropping the early return and always saving the built-in list would be shorter, but it could bring USD back as the default over the user's choice. I pass the stored rows together with the missing ones to saveFiatCurrenciesList, so the result does not depend on whether the DAO merges the list or replaces the table. That DAO behaviour still has to be checked, as does the order in which the rows are read back.

The missing rows must always be non-default, even USD. I build new FiatCurrency instances for them, because setting isDefault on the objects in initialFiatCurrencies would change the shared seed list, and a later seeding of an empty table in the same process would then have no default. Title matching is exact. If no stored row is marked as default, this change does not choose one.

Take a table with one row, a built-in currency other than USD that is marked as default. Today the function returns and the table keeps one row. With the new lines it saves six rows: the stored one, still the default, and five others, including USD, with isDefault set to false. A table that already holds all six gives an empty missing list, so nothing is written, as today. Tests should pin down both cases, and also that the USD entry in getInitialFiatCurrencies() is still marked as default afterwards. The comments that describe seeding need to mention the second case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wallet's fiat currency list in the local database and tracks which entry is the
- * default. Six built-in currencies are seeded only when the table is empty, with USD as the
- * default. A default chosen locally or reported by the remote wallet service is applied by
+ * default. Six built-in currencies are seeded when the table is empty, with USD as the default.
+ * When the table already has rows, only the missing built-in currencies are added, as non-default.
+ * A default chosen locally or reported by the remote wallet service is applied by
  * rewriting the isDefault flag on every stored row. Remote callbacks move to inWorkerThread before
  * the suspend database writes run.
  */
@@ -24,7 +25,7 @@
     private var defaultFiatCurrencyUpdatedFromRemote = false
 
     /**
-     * Seed rows for an empty table. Icon lookup also reads this list, never the database.
+     * Seed rows for an empty or incomplete table. Icon lookup also reads this list, never the database.
      */
     private val initialFiatCurrencies = listOf(
         FiatCurrency(
@@ -159,9 +160,18 @@
 
     suspend fun updateInitialFiatCurrenciesInCache() {
         val fiatCurrenciesCache = App.localDbInstance.currenciesDao().getAllFiatCurrencies()
-        // Any existing row skips seeding, which keeps the user's stored default intact.
+        // A filled table only gains the built-in currencies it lacks, never as default, which
+        // keeps the user's stored default intact.
         if (fiatCurrenciesCache.isNotEmpty()) {
-            // already inserted
+            val storedTitles = fiatCurrenciesCache.map { it.title }
+            // New instances, so the shared seed list keeps its own isDefault values.
+            val missingFiatCurrencies = getInitialFiatCurrencies()
+                .filter { it.title !in storedTitles }
+                .map { FiatCurrency(it.title, false, it.symbol, it.icon, 0.0, 0.0) }
+            if (missingFiatCurrencies.isNotEmpty()) {
+                App.localDbInstance.currenciesDao()
+                    .saveFiatCurrenciesList(fiatCurrenciesCache + missingFiatCurrencies)
+            }
             return
         }
 
